The operation dialog can stay on screen with nothing in it. This can happen when no operation fragment is available for the model, or when the slot in use is already hidden but the unused slot is not. The dialog should close whenever it has no shown slot left to hide, and its dismiss listener should be told. A slot that is still showing should be hidden as it is today.

showOperationView has to decide between hiding a slot and closing the dialog. At present it closes at once only if operationModel is null or if rbRovContentCenter and rbRovContentLeft are both GONE. In every other case it picks the view for the model's actionStyle and, if the style matches one, calls hide() on it, without checking whether that particular view is still there to hide. The visibility of the slot that the model does not use therefore influences the result, although init only ever calls show() on the slot that matches the style.

The branch in init for a missing fragment has a related problem. setOnDismissListener(this) is called only after obtainNewFragment has returned a fragment, and that callback is what closes the dialog once a view is dismissed. When newFragment is null, init still goes through showOperationView. If the layout leaves either slot in a state other than GONE, that ends in hide() on a view that was never shown and has no listener from init. Nothing then leads to dismissDialog, so the user is left with an empty dialog. Whether the layout starts the slots as GONE still has to be checked, but the dialog should not depend on it.

Take a LIST model for which the delegate returns null, with the left view INVISIBLE. Today the GONE check fails and rbRovContentLeft.hide() runs with no listener registered. With the change, init calls dismissDialog directly. Now take a LIST model whose left view is GONE while the center view is VISIBLE, and a call to showOperationView. Today the && makes the condition false, so hide() is called on a view that is already GONE. With the change, the left view alone is examined and the dialog is dismissed.

I could register the listener before asking for the fragment, but that would rely on hide() reporting back for a view that was never shown. Closing directly is simpler, because at that point there is nothing to hide. In showOperationView I resolve the view from the style first and then test only that view. A null model or an unknown style resolves to null and still closes the dialog. This also keeps mBinding untouched when the model is null, which matters because mBinding is a lateinit property. An INVISIBLE active view still gets hide(), as it does now, and only GONE counts as already hidden.

The click listener on the root view and RoomBoxOperationFragment both call showOperationView, so its name and signature stay the same. The file header says that a missing fragment goes through showOperationView, so that sentence has to change too. Tests should pin down four cases: a missing fragment closes the dialog whatever the slot visibility is, a GONE active view closes it even if the other slot is VISIBLE, a VISIBLE active view is hidden without an immediate dismissal from showOperationView, and a null model closes the dialog without reading mBinding.

@@ -2,8 +2,9 @@
  * Shows an operation slot in a full-screen dialog that cannot be cancelled. onCreate reads the
  * OperationConfigModel and OnOperationActionListener from the arguments. init then picks the left
  * or center RoomBoxOperationView by actionStyle, measures it, and adds the fragment from
- * OperationFragmentDelegate. Back presses and a missing model or fragment go through
- * showOperationView, which hides the active view or closes the dialog through dismissDialog.
+ * OperationFragmentDelegate. Back presses and a missing model go through showOperationView, which
+ * hides the active view or closes the dialog through dismissDialog. A missing fragment closes the
+ * dialog directly, because no view has been shown by then.
  */
 package com.briralin.course.ui.operation
 
@@ -92,7 +93,7 @@
                 }
             }
             // Only LIST and CENTER reach this point; if the delegate returns no fragment, the
-            // dialog falls back to hiding or dismissing.
+            // dialog is closed.
             if (measureOperationView != null) {
                 val operationInfo = OperationFragmentInfo.create(operationModel!!, operationWidth, operationHeight)
                 val newFragment = OperationFragmentDelegate.obtainNewFragment(operationInfo, operationListener)
@@ -103,7 +104,9 @@
                     measureOperationView.setOnDismissListener(this)
                     measureOperationView.show()
                 } else {
-                    showOperationView()
+                    // The view was never shown and has no dismiss listener, so hiding it would
+                    // not close the dialog.
+                    dismissDialog()
                 }
             } else {
                 showOperationView()
@@ -168,28 +171,24 @@
 
     //隐藏当前运营位，无可隐藏的运营位时关闭弹窗
     fun showOperationView() {
-        // Checked before the model's style is read: with no model, or both views already GONE,
-        // there is nothing left to hide.
-        if (operationModel == null || (mBinding.rbRovContentCenter.visibility == View.GONE && mBinding.rbRovContentLeft.visibility == View.GONE)) {
+        // With no model, or a style that matches neither view, this is null and mBinding is not read.
+        val activeView: RoomBoxOperationView? = when (operationModel?.actionStyle) {
+            ActionStyle.CENTER.style -> { //中央显示
+                mBinding.rbRovContentCenter
+            }
+            ActionStyle.LIST.style -> { //左侧列表
+                mBinding.rbRovContentLeft
+            }
+            else -> {
+                null
+            }
+        }
+        // Only the active view counts; the other one is never shown, so its visibility must not
+        // keep the dialog open.
+        if (activeView == null || activeView.visibility == View.GONE) {
             dismissDialog()
         } else {
-            val showView: RoomBoxOperationView? = when (operationModel?.actionStyle) {
-                ActionStyle.CENTER.style -> { //中央显示
-                    mBinding.rbRovContentCenter
-                }
-                ActionStyle.LIST.style -> { //左侧列表
-                    mBinding.rbRovContentLeft
-                }
-                else -> {
-                    null
-                }
-            }
-            // A style that matches neither view closes the dialog instead.
-            if (showView != null) {
-                showView.hide()
-            } else {
-                dismissDialog()
-            }
+            activeView.hide()
         }
     }
 
